When voting data fails to load, the only thing a user can do is leave the voting screen, even if the failure was momentary. Let the user try loading again from the error view, while keeping the existing way to leave.

When store.state.votingState?.votingLoadError is true, VotingComposable draws a full-size Box containing a single Button. Its text reports the problem and invites the user to leave, and its onClick calls navController.navigateUp(). A brief network failure therefore costs the user the screen: they must navigate away and come back to get another attempt. Nothing in this branch asks for the data again.

The composable already receives clickCallback, which by default requests the voting data again, so I run that from a second button. Calling the view model directly would also work, but it would bypass a caller that supplies its own callback. Repurposing the existing button would take away the exit, so its text and its action stay as they are. I use an OutlinedButton for the retry because the filled button carries the explanation and should remain the prominent element. A Box stacks its children on top of each other, so two buttons centred in it would overlap. A Column centred on both axes places the retry underneath, and the existing 18.dp padding on the leave button separates the two.

With votingLoadError set to true, the present code offers one action, navigateUp(). The new code offers that action and a "Try Again" button that invokes clickCallback once per tap. With votingLoadError false, or with votingState null, the comparison with true fails, so this branch is skipped exactly as before. The leave button sits slightly higher than it did, because the pair is now centred together.

The retry only requests the data; it does not clear votingLoadError itself. A successful response probably resets that flag in the store, but this still has to be checked, since otherwise the error view would remain after a good reload. A Compose test should set the flag, tap "Try Again" and expect one clickCallback invocation with no navigation, then tap the leave button and expect navigateUp(). The header comment speaks of a single load-error button, so it needs the plural.

@@ -1,6 +1,6 @@
 /*
  * Renders the voting screen with Jetpack Compose. VotingComposable reads the global store's
- * votingState to choose between a completion spinner, a load-error button and the open-votes list,
+ * votingState to choose between a completion spinner, load-error buttons and the open-votes list,
  * and it shows SubmissionSuccessfulDialog on top whenever the store's showDialog is true.
  * VoteListView picks either an empty-state notice or a lazy list for open or historical votes.
  * VotingItem and VotingItemHistorical are expandable cards that share
@@ -622,11 +622,12 @@
         }
     } else if (store.state.votingState?.votingLoadError == true) {
 
-        // On a load error, the only action is a button that pops this screen off the navigation
-        // back stack.
-        Box(
+        // On a load error, the user can either pop this screen off the navigation back stack or
+        // stay here and ask for the votes again.
+        Column(
             modifier = Modifier.fillMaxSize(1f),
-            contentAlignment = Alignment.Center
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Button(
                 modifier = Modifier.padding(18.dp),
@@ -637,6 +638,15 @@
                     fontSize = 18.sp,
                     fontStyle = FontStyle.Normal,
                     fontWeight = FontWeight.W700
+                )
+            }
+            // Retrying runs clickCallback, which by default requests the voting data again.
+            OutlinedButton(
+                onClick = { clickCallback() }
+            ) {
+                Text(
+                    text = "Try Again",
+                    fontSize = 18.sp
                 )
             }
         }
